Version lookups for other installed apps can return outdated answers. Once a package's info has been fetched, it is reused until enough other packages push it out. If that package is updated while our process is running, we keep reporting the old version name, and if it is uninstalled we keep reporting a version for something that is gone. A lookup made after the system has announced such a change should reflect what is installed now. Repeated lookups of unchanged packages should stay cheap, and asking for our own version should behave as it does today.

The cache here is an LruCache of eight PackageInfo objects keyed by package name, and its own comment states the weakness: a cached PackageInfo is reused until it is evicted. Eviction depends only on how many distinct names are looked up. It has nothing to do with whether the package behind an entry still has the same version, or still exists. In a process that asks about a handful of packages, an entry can live as long as the process does.

Take a package com.example.viewer installed at 1.4.0. The first getVersionName call for it reaches packageManager.getPackageInfo, puts the result into packageInfoCache and gives "1.4.0". The user then updates it to 1.5.0 while our process keeps running. Under the present lines the next call finds the old object in the cache and gives "1.4.0" again, and so does every call after that until eight newer names displace it. With the new lines, the replacement broadcast removes the entry, the next call queries again, and the answer is "1.5.0".

Uninstalling is worse, because the stale answer is not merely old but about nothing. Today the same call keeps giving "1.4.0" after com.example.viewer is gone. Once the entry is dropped on removal, the query throws NameNotFoundException, the existing AndroidException handler logs "remote error", and the lookup ends in an empty Optional, which the public methods map to an empty string. That is already the answer for a package that was never installed, so callers meet no new kind of result.

The simplest fix would be to remove the cache, but that turns every lookup into a call to PackageManager and gives up what the cache is for. An expiry time is the next candidate. It needs an arbitrary duration, is still wrong inside that window, and queries unchanged packages again for no reason. Comparing the package's last update time is no better, since reading it needs the very query the cache avoids. The platform already announces package changes, so I prefer to listen for them and drop exactly the affected entry.

Two actions are enough: ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. A newly added package needs no handling, because only successful lookups are stored and a missing package never leaves an entry behind. These broadcasts carry the package name as a package: URI, so the filter has to declare that data scheme or nothing is delivered. The receiver takes the scheme-specific part of the URI, which is the same string the cache uses as its key. Both are broadcasts only the system may send, so a plain registerReceiver call is sufficient.

I register on the application context, not on whatever context the caller passes. The receiver is static and lives as long as the process, so registering it through an activity would tie it to that activity's lifetime. The application context can be null very early in startup. In that case watchPackageChanges logs the fact and returns false, and the lookup still returns its fresh result but does not store it. Storing an entry that nothing can invalidate would quietly bring the old problem back, and a later call gets another chance to register.

Our own package deserves separate treatment. Installing an update of the running app normally ends its process, and the static cache goes with it, so that entry does not go stale in practice. I therefore allow caching without registration when the requested name equals context.getPackageName(). ContextHolder asks AppUtil2 only for the current version name, which probably comes down to exactly this case, so it gets the same value as now and does not cause a receiver to be registered. Registration happens only when some other package is first looked up.

Order matters around the query. If watching began after getPackageInfo returned, an update landing between the two would go unseen and the old object would be cached for good. So watchPackageChanges runs first. That leaves a narrower race: the query returns the 1.4.0 object, the broadcast arrives and removes an entry that is not there yet, and then the put stores 1.4.0 with no further broadcast to clear it.

To close that race I keep packageChangeCount, which goes up with each reported change. The lookup notes the value before querying, and storePackageInfo puts the object only if the value is still the same. If the count is 3 before the query and 4 afterwards, the result is returned once and not stored. The count covers all packages, so an unrelated update can also cause one skipped put, but that costs only one extra query later. Both forgetPackageInfo and storePackageInfo hold the class lock, so the comparison and the put cannot be split by an incoming change. The field is volatile because the lookup reads it outside the lock.

One consequence for callers concerns a null context. The order described at the top of the file is name, cache, then context, so a null context still works for a package that is cached. After an update or removal has dropped the entry, the same call ends in the empty result until somebody supplies a context again. I think that is right, since the alternative is to hand out a version known to be outdated, but it is a visible difference for anyone relying on it.

The guarantee begins when the broadcast is delivered, not when the installer finishes. onReceive runs on the main thread, so a lookup made in the short gap before it, or while that thread is busy, can still see the old entry. Closing the gap would mean querying every time, which defeats the cache. The comments on the cache, at the top of the file and on getVersionName should say that reported changes drop entries, because the present wording would otherwise become false or incomplete.

Tests should pin the update and removal cases: look up a package, change it in a fake package manager, deliver the matching broadcast, and expect "1.5.0" or an empty string. Without any broadcast, a second lookup should not query again. A change delivered during the query should leave nothing cached, so the following lookup queries afresh. Two lookups of other packages should register only one receiver, and a lookup of our own package should register none. A null application context should still yield the right version while caching nothing.

@@ -4,10 +4,15 @@
  * getVersionName, which asks getPackageInfo3 for the info. That method checks the name, then the
  * cache, and only then needs a context to reach PackageManager. Each failure it checks is logged
  * and turned into an empty Optional, which the public methods map to an empty string.
+ * Looking up a package other than the app itself also registers a receiver, once per process, that
+ * drops a cached entry when the system reports its package as replaced or removed.
  */
 package app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -22,10 +27,29 @@
 public class AppUtil2 {
     /**
      * Holds at most 8 entries keyed by package name, and the least recently used entry is dropped
-     * when a ninth is added. Nothing shown here clears it, so a cached PackageInfo is reused until
-     * it is evicted.
+     * when a ninth is added. An entry is also dropped when packageChangeReceiver hears that its
+     * package was replaced or removed.
      */
     private static final LruCache<String, PackageInfo> packageInfoCache = new LruCache<>(8);
+
+    /**
+     * Goes up with every reported package change, so that a lookup can tell whether one came in
+     * while it was querying. Written only under the class lock.
+     */
+    private static volatile int packageChangeCount = 0;
+
+    // Guarded by the class lock.
+    private static boolean isWatchingPackages = false;
+
+    private static final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The data is a URI made of the scheme "package" and the package name.
+            if (intent.getData() != null) {
+                forgetPackageInfo(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
 
     private static Optional<PackageInfo> getPackageInfo3(Context context, String packageNameForGetInfo) {
         // 校验入参合法性
@@ -53,6 +77,11 @@
         }
 
         PackageManager packageManager = packageManagerOptional.get();
+        // An update of the app itself normally ends this process, so only other packages need
+        // watching. Watching starts before the query, so that no later change is missed.
+        boolean canCache = packageNameForGetInfo.equals(context.getPackageName())
+                || watchPackageChanges(context);
+        int changeCountBeforeQuery = packageChangeCount;
         try {
             // Flags 0 asks for the basic PackageInfo only; an unknown package throws
             // NameNotFoundException, a subclass of AndroidException, which the catch below
@@ -63,11 +92,56 @@
                 return Optional.empty();
             }
 
-            AppUtil2.packageInfoCache.put(packageNameForGetInfo, packageInfo);
+            if (canCache) {
+                storePackageInfo(packageNameForGetInfo, packageInfo, changeCountBeforeQuery);
+            }
             return Optional.of(packageInfo);
         } catch (AndroidException e) {
             LogUtil2.error("AppUtil", "remote error");
             return Optional.empty();
+        }
+    }
+
+    /**
+     * 监听应用的更新和卸载，返回当前是否处于监听状态
+     */
+    private static synchronized boolean watchPackageChanges(Context context) {
+        if (isWatchingPackages) {
+            return true;
+        }
+
+        // The receiver stays registered as long as the process lives, so it needs the
+        // application context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            LogUtil2.error("AppUtil", "application context is null");
+            return false;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(packageChangeReceiver, filter);
+        isWatchingPackages = true;
+        return true;
+    }
+
+    /**
+     * 应用更新或卸载后，移除其缓存信息
+     */
+    private static synchronized void forgetPackageInfo(String packageName) {
+        packageChangeCount++;
+        packageInfoCache.remove(packageName);
+    }
+
+    /**
+     * 缓存包信息，查询期间有应用变化时不缓存
+     */
+    private static synchronized void storePackageInfo(String packageName, PackageInfo packageInfo,
+            int changeCountBeforeQuery) {
+        if (packageChangeCount == changeCountBeforeQuery) {
+            packageInfoCache.put(packageName, packageInfo);
         }
     }
 
@@ -102,7 +176,7 @@
     }
 
     /**
-     * 获取包对应应用的版本名
+     * 获取包对应应用的版本名，收到该应用更新或卸载的广播后会重新查询
      */
     public static String getVersionName(Context context, String packageName) {
         // 根据包名获取PackageInfo
